When another user's image message arrives without usable image data, the reader gets no explanation. If the message carries no share content, the row shows no picture at all. If the URL is blank, it shows an image area whose tap opens a preview of nothing. A tap on a good image also does nothing when no hosting activity is found. Please make such messages visibly recognisable as unavailable images, and have a tap that cannot open a preview tell the user so in a short message. Messages with a valid image must look and behave as they do now.

On each bind, the present code clears the click listener on ivContent and sets the view to GONE, and it only makes the view visible again inside a let on item.body?.shareContent. A message with a null body or null shareContent therefore ends its bind with the image hidden. The user sees a row from the sender with no picture and no hint that one was meant to be there.

The second gap is that the let checks only that shareContent exists, not that its URL is usable. Take a shareContent with width 300, height 200 and url "". Today the view becomes visible, takes its size from getThumbnailSize(300, 200), receives setImageUrl("") and gets a click handler. A tap then calls openImagePreview with "", which hands a list holding one empty string to the preview. The third gap is in openImagePreview itself, where a null result from findBaseActivity() ends the function with a bare return, so the tap appears to be ignored.

I treat a missing shareContent and a blank URL as the same condition, because the user can do the same with either, namely nothing. A takeUnless on the URL turns the blank case into null, so one if/else separates messages that can be displayed from those that cannot. I use isNullOrBlank rather than isBlank because the message model probably comes from deserialised data, and a null URL should also end up in the unavailable branch. With the example above, shareContent is now null, setImageUrl is not called, and a tap shows a toast instead of opening a preview.

For the placeholder I considered setting a background colour on ivContent, but holders are recycled, and undoing that later would mean remembering whatever background the layout declares. Hiding the row would be worse, since it conceals that a message was sent. The view's overlay suits this better: a ColorDrawable drawn there sits above the view's own content and leaves its background alone, and overlay.clear() at the start of every bind removes it completely. It also covers a picture left over from the previous message in that holder, or one whose load finishes late.

A message without shareContent has no width or height to derive a thumbnail from, so the placeholder needs a size of its own. I use a 120 dp square for both unavailable cases, which at a density of 2.0 is 240 pixels per side, and I give the drawable the same bounds as the layout parameters. The existing step to GONE stays useful here, because switching back to VISIBLE afterwards requests a layout pass, so the new dimensions take effect on a recycled view.

For feedback on a tap I choose a Toast, because it needs only a Context, and the root view has one even when findBaseActivity() returns null. A dialog would probably need the very activity that is missing. The two situations get different texts: "图片不可用" when the message has no image to show, and "无法打开图片预览" when the image is fine but the preview cannot be opened. I keep the texts in Chinese, in line with the Chinese comments around them, and inline, since string resources would mean touching other files.

For a message with a non-blank URL, the visible state, the thumbnail size and the click handler are set as before, and only the additional overlay.clear() runs ahead of them. Both session screens, the group one and the one-to-one one, construct this binder with a single id and use it for type 3 messages that are not the user's own. The constructor does not change, so both pick up the new behaviour without any adjustment.

A test should bind a null shareContent, an empty URL and a whitespace-only URL, and check that ivContent is visible and that a tap never reaches the preview. The most valuable case is recycling: bind an unavailable message and then a valid one to the same holder, and check that the placeholder is gone, the thumbnail size applies and a tap opens the second message's URL. The reverse order matters too, because the old click handler must not survive. One more case should tap a valid image with no base activity and expect the preview failure text.

@@ -1,16 +1,21 @@
 /*
  * Shows an image message from another user in the message list. The binder uses a plain
  * BindingViewHolder over ImageInMessageBinding. Each bind sets the time line and the userId
- * avatar, then resets the image view and, when the message has shareContent, sizes it, loads the
- * URL and attaches a click handler. A click calls openImagePreview, which finds the hosting
- * activity and opens MediaPreviewUtil's preview for that single image.
+ * avatar, then resets the image view and, when the message has shareContent with a usable URL,
+ * sizes it, loads the URL and attaches a click handler. A click calls openImagePreview, which
+ * finds the hosting activity and opens MediaPreviewUtil's preview for that single image. A message
+ * without a usable image shows a grey placeholder, and a click that cannot open a preview shows a
+ * toast.
  */
 package com.lanlatix.weparty.message.sessiondetail
 
 import activity.findBaseActivity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.lanlatix.weparty.commonui.recycleview.adapter.BindingViewHolder
 import com.lanlatix.weparty.message.MessageItemBaseViewBinder
 import com.lanlatix.weparty.message.MessageTimeFormatter
@@ -37,31 +42,57 @@
     ) {
         bindTimeLine(holder.binding.tvTimeLine, item.time, holder.adapterPosition)
         bindAvatar(holder.binding.ivAvatar, userId)
-        // Only messages with shareContent get sized, loaded, shown and made clickable.
+        // Only messages with a usable image URL get loaded and can be previewed; all others show
+        // the placeholder. The overlay may still hold the placeholder of a recycled holder.
         holder.binding.ivContent.setOnClickListener(null)
         holder.binding.ivContent.visibility = View.GONE
-        item.body?.shareContent?.let {
+        holder.binding.ivContent.overlay.clear()
+        val shareContent = item.body?.shareContent?.takeUnless { it.url.isNullOrBlank() }
+        if (shareContent != null) {
             holder.binding.ivContent.visibility = View.VISIBLE
             // 预先设置 ImageView 大小
-            val thumbnailSize = MessageTimeFormatter.getThumbnailSize(it.width, it.height)
+            val thumbnailSize =
+                MessageTimeFormatter.getThumbnailSize(shareContent.width, shareContent.height)
             val imageView = holder.binding.ivContent
             val layoutParams = imageView.layoutParams
             layoutParams.width = thumbnailSize[0]
             layoutParams.height = thumbnailSize[1]
             // The URL is captured in a local, so the click handler opens the image of the message
             // bound at that time.
-            val imageUrl = it.url
+            val imageUrl = shareContent.url
             // 加载图片
             holder.binding.ivContent.setImageUrl(imageUrl)
             // 打开预览
             holder.binding.ivContent.setOnClickListener { openImagePreview(holder, imageUrl) }
+        } else {
+            bindUnavailableImage(holder)
         }
+    }
+
+    private fun bindUnavailableImage(holder: BindingViewHolder<ImageInMessageBinding>) {
+        val imageView = holder.binding.ivContent
+        // There may be no image dimensions to use, so the placeholder is a 120dp square.
+        val size = (120 * imageView.resources.displayMetrics.density).toInt()
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = size
+        layoutParams.height = size
+        imageView.visibility = View.VISIBLE
+        // The overlay also covers an image left over from the holder's previous message.
+        imageView.overlay.add(ColorDrawable(Color.LTGRAY).apply { setBounds(0, 0, size, size) })
+        imageView.setOnClickListener { showToast(it, "图片不可用") }
+    }
+
+    private fun showToast(view: View, text: String) {
+        Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun openImagePreview(holder: BindingViewHolder<ImageInMessageBinding>, imageUrl: String) {
         val view = holder.binding.root
-        // If no base activity is found from the root view, the click does nothing.
-        val activity = view.findBaseActivity() ?: return
+        // If no base activity is found from the root view, the user is told the preview failed.
+        val activity = view.findBaseActivity() ?: run {
+            showToast(view, "无法打开图片预览")
+            return
+        }
         // The preview receives a one-element list holding only this message's URL, tagged with the
         // binder's userId.
         MediaPreviewUtil.openImagePreviewForUser(
